The report form can show attachments that do not match what is actually selected. When a picked video replaces an image selection that has become empty, the image grid stays on screen next to the video preview, and deleting the video hides only the preview. When a pick comes back with nothing, the old thumbnails or the old video preview stay up although the selection is empty. After every pick, and after the video is deleted, the form should show exactly the current selection: the grid for images, the preview for a video, neither when empty. Users rely on it to know what they are sending.

The selection is one list, selectedMedia, but the screen presents it in two separate areas: recyclerView for images and mVideoLayout for a video. The result branch for PictureConfig.CHOOSE_REQUEST assigns a fresh list from obtainMultipleResult and then adjusts the views while looping over it. Each loop step only ever turns something on. An image makes the grid visible and rebinds the adapter; a video makes the preview visible and sets videoPath. Nothing in that branch turns the other area off.

The second half of the cause is the reference held by the adapter. The field comment says the list is shared with the adapter at init and that a reassignment reaches the adapter only through another setList call. In the result branch that call sits inside the image case. A pick that returns a video therefore replaces the field while the adapter keeps the previous list, and an empty pick skips the whole block, so the adapter again keeps what it had. From then on the grid and the field describe different selections.

Take a form where the grid is already visible but its list has since become empty, which probably happens when the user removes the thumbnails one by one. The user now picks one clip with path /sdcard/a.mp4. Under the present lines selectedMedia holds one item, mVideoLayout becomes visible and videoPath is /sdcard/a.mp4, yet recyclerView remains visible and is still bound to the old empty list. The form shows a grid and a preview together for a selection that is just one video.

Deleting that clip does not repair things. The iv_del_video branch hides mVideoLayout, nulls videoPath and clears selectedMedia, but it never touches recyclerView or the adapter. The grid stays on screen for an empty selection. With the new lines, the video pick already leaves recyclerView at GONE and the adapter bound to the one-item list, and the delete leaves both areas at GONE with videoPath null.

The second example is an OK result whose list is empty after two images were selected. Today selectedMedia has size 0 while the adapter still holds the two-image list, so the user sees two thumbnails that are no longer part of the selection. With a video selected before, the preview and videoPath would survive in the same way. Afterwards, the empty list reaches the adapter and both areas are hidden. The picker is probably configured to make such a result rare, but the isEmpty check in the present code already allows for it, and it resolves that case to a stale screen.

I want one method that derives the views from selectedMedia instead of more switches inside the loop. refreshSelectedMediaViews first scans the list, noting whether it holds an image and which item is the first video, and only then sets the views. Each area is assigned a definite visibility on every call, so the outcome depends on the selection alone and not on what was displayed before. It also ends the repeated rebinding and notifying, which currently happens once for every image in the list.

The narrower alternative is to add a GONE call for the opposite area in each case of the loop. That handles the video pick, but it still leaves the empty result and the delete button needing their own resets, and it spreads the rule for what is visible over three places. Another option is to keep a single list object and copy each result into it, so the adapter never loses the reference. That fixes the binding but not the visibility, and the adapter would need a notification anyway. Rebinding inside the refresh covers both with less to remember.

I keep the classification on getMimeType compared with ofImage and ofVideo, because the result branch uses exactly that today. An item that counts as an image or a video now must still count as one. For the preview I take the path of the first video found rather than the path at index 0. The existing comment says the video picker is opened with a limit of 1, so for such a pick both give the same path; the difference is only that the new form does not lean on the position.

Rebinding happens for a video selection too, which means the adapter then holds a list with a video in it. That is harmless while recyclerView is GONE, and it is what makes the delete work cleanly: clearing selectedMedia empties the very list the adapter holds, and the refresh notifies it. The listener comment about continuing with videos when one is selected can stay as it is, although the grid's add tile is no longer on screen in that situation. Picking a different video then goes through the video button.

One state stays deliberately as it is. If the grid itself removes its last image, nothing calls the refresh at that moment, so the grid stays open until the next pick or video delete. I think that is reasonable, since it leaves the user a place to add another image. The comment on the new method therefore ties it to replacements and clears made by this class.

Three comments have to follow. The one on selectedMedia should say that every reassignment is followed by a refresh, the one on videoPath should say it is null when no video is selected, and the one above initRecyclerView should name the method that now shows the grid. The generated binding class calls onViewClick with the clicked view, and that signature stays as it is.

A test should drive the result branch and check views and list together. Two images should give a visible grid, a hidden preview and a null videoPath. One video, starting from a visible grid, should give the reverse, with videoPath equal to its path. An empty OK result should hide both after either kind of selection. Tapping iv_del_video should leave selectedMedia empty, both areas hidden and the adapter on that same list, and a following image pick should bring the grid back.

@@ -112,8 +112,9 @@
     private static final int MAX_IMAGE_COUNT = 9;
     private int pictureThemeStyle;
     /**
-     * Shared by reference with the adapter at init; onActivityResult reassigns it rather than
-     * mutating it, so the adapter only sees the new list once setList is called again.
+     * Shared by reference with the adapter. onActivityResult reassigns it rather than mutating it,
+     * so every reassignment must be followed by refreshSelectedMediaViews, which hands the new list
+     * to the adapter.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     // 已选视频时继续选视频，否则选图片
@@ -148,8 +149,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Path of the first returned item when the picker returns a video; the play button uses it and
-     * the delete button clears it.
+     * Path of the selected video, or null when no video is selected; the play button uses it and
+     * refreshSelectedMediaViews keeps it in step with selectedMedia.
      */
     private String videoPath;
 
@@ -298,7 +299,7 @@
 
     /**
      * Sets up a three-column grid bound to selectedMedia with a cap of MAX_IMAGE_COUNT. The grid
-     * starts hidden, and onActivityResult shows it when images arrive. Storage permissions are
+     * starts hidden, and refreshSelectedMediaViews shows it for images. Storage permissions are
      * requested up front with empty callbacks, so a denial does not stop the screen here.
      */
     private void initRecyclerView() {
@@ -381,11 +382,10 @@
             R2.id.iv_play_video, R2.id.iv_del_video})
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_del_video) {
-            mVideoLayout.setVisibility(View.GONE);
-            // Deleting the video clears the whole selection as well as videoPath, so a later send
-            // goes straight to submitBurst with no files.
-            videoPath = null;
+            // Deleting the video clears the whole selection, so a later send goes straight to
+            // submitBurst with no files; the refresh hides the preview and clears videoPath.
             selectedMedia.clear();
+            refreshSelectedMediaViews();
         } else if (view.getId() == R.id.iv_play_video) {
             PictureSelector.create(this).externalPictureVideo(videoPath);
         } else if (view.getId() == R.id.tv_location) {
@@ -480,6 +480,35 @@
     }
 
     /**
+     * Brings the grid and the video preview in line with selectedMedia; to be called whenever this
+     * class replaces or clears the list. Each area is shown only if the selection holds an item of
+     * its kind, so an empty selection hides both.
+     */
+    private void refreshSelectedMediaViews() {
+        boolean hasImage = false;
+        LocalMedia video = null;
+        for (LocalMedia media : selectedMedia) {
+            if (media.getMimeType() == PictureMimeType.ofImage()) {
+                hasImage = true;
+            } else if (media.getMimeType() == PictureMimeType.ofVideo() && video == null) {
+                video = media;
+            }
+        }
+        // The adapter is rebound even without images, so that it never keeps an earlier list.
+        adapter.setList(selectedMedia);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (video == null) {
+            videoPath = null;
+            mVideoLayout.setVisibility(View.GONE);
+        } else {
+            videoPath = video.getPath();
+            mVideoLayout.setVisibility(View.VISIBLE);
+            ImageLoader2.load(2, this, mVideoImg, videoPath);
+        }
+    }
+
+    /**
      * Only existing regular files of video type are measured; images and missing paths pass. The
      * limit is 50*1024*1024 = 52,428,800 bytes, so a 60 MB clip (62,914,560 bytes) stops the loop
      * at the first such file, shows a toast and sends nothing.
@@ -569,23 +598,7 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                if (!selectedMedia.isEmpty()) {
-                    // For each image, the grid is shown and the adapter is rebound to the new
-                    // list; this repeats once per image. For a video, the preview shows the first
-                    // item's path, which is the video itself because the video picker is opened
-                    // with a limit of 1.
-                    for (LocalMedia media : selectedMedia) {
-                        if (media.getMimeType() == PictureMimeType.ofImage()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setList(selectedMedia);
-                            adapter.notifyDataSetChanged();
-                        } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                            mVideoLayout.setVisibility(View.VISIBLE);
-                            videoPath = selectedMedia.get(0).getPath();
-                            ImageLoader2.load(2, this, mVideoImg, videoPath);
-                        }
-                    }
-                }
+                refreshSelectedMediaViews();
                 break;
             case REQUEST_LOCATION:
                 if (tvLocation != null) {
